When the screen rotates or the system recreates this page, everything already loaded is thrown away. The title and HTML body vanish, the loading pager comes back, and the same item is fetched from the server again. On a slow connection the user sees the spinner again, or even the error page, for content that was already on screen. Recreation should show the decoded title and body again straight away, without a new request. Very large pages may still be fetched again, so the saved state stays small. The retry behaviour and the request itself stay as they are.

Today the activity has exactly one way to get content on screen. onCreate reads the "prid" extra, calls initView, which sets the loading pager to not complete, and then calls doRequest. doRequest resets the pager, calls beginRequest and sends HttpService.clickTopImg with code 1. When the reply arrives, the shared callback checks that the code is 1 and the JSON status is 1. It then decodes the title and the sdesc body, writes the title into the top bar and loads the body into the WebView with loadDataWithBaseURL.

Nothing of that result survives the activity. The decoded strings exist only as temporaries inside the callback. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So every configuration change goes through the whole cycle again: a rotation, a locale or font-size change, a return after the process was killed. The user sees the loading state, a second network round trip, and on failure the exception page with a retry button, all for an item that was already showing.

The fix rests on the one thing this activity produces: a decoded title and a decoded HTML string. Both are plain strings, so they fit in a Bundle. I keep the last drawn values in two fields, shownTitle and shownHtml. I write them into the outgoing state in onSaveInstanceState. In onCreate, after initView, I try to restore them before deciding whether doRequest is needed.

I considered two alternatives. One is to save the raw JSON reply and run it back through the callback. That would send restored content through the status and code checks and the decoder a second time, and the encoded form is of no use once it is decoded. Storing the decoded strings is simpler, and it restores exactly what was on screen.

The other is to lean on WebView.saveState and restoreState. Those restore history, not reliably the content of a page loaded from a data string with a null base URL. They also do nothing for the top bar title. Locking the orientation in the manifest would hide the rotation case only. It would leave process death and other configuration changes as they are, and it lies outside this file anyway.

To avoid duplicating the drawing code, I move it into two small methods. showTitle hands the string to topBar.toggleCenterView and remembers it. showHtml sets the default text encoding to UTF-8, calls loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL, and then remembers the string. The callback now decodes each part into a local, still with new String(...) and the platform default charset, then trim. It passes each local to these methods. The restore path calls the same methods, so a restored page is drawn exactly like a freshly fetched one. The comments about the platform charset and the null URLs move with the code they describe.

The order inside the existing try block matters, and I keep it. Today the title is decoded and shown first. If decoding the body then throws, the empty catch swallows it, and the title stays on screen while the WebView stays empty. With the new methods the same happens. shownTitle is set and shownHtml stays null. Since each field is assigned only after its view call returns, the fields never claim something that was not drawn. In showHtml the assignment follows loadDataWithBaseURL for the same reason.

I save only when shownHtml is non-null, and restore only when the bundle holds the HTML key. A half-drawn page, a reply whose status is not 1, or a reply with null data therefore leads to a fresh request after recreation, as it does today. That seems right: in those cases the user saw nothing worth keeping, and a new attempt may succeed. The title is restored when present. It could only be missing if the HTML had been saved without it, which the save condition makes unlikely, but the null check costs nothing.

The saved instance state goes through a binder transaction with a size limit of about a megabyte, shared with everything else the activity saves. A long HTML body could push that over and crash the app while it is going to the background. So I add a cap. A body longer than 100 * 1024 characters is not saved, and that page is simply requested again after recreation, as today. Java strings are written as two bytes per character, so the cap keeps the HTML near 200 KB, well inside the limit.

On restore I call loadingPager.setComplete(true) after drawing, which matches what the callback does after a successful reply. I do not call beginRequest, because no request is in flight. The retry listener still points at doRequest, so if the pager is ever shown in its error state later, retry works as before. doRequest itself is unchanged. I only add a sentence to its comment, saying that onCreate skips it when saved content was restored. I also extend the class comment and the callback comment, because both describe onCreate always sending the request and the callback as the only place that fills the views.

First example: the request for prid "2" returns status 1 with a title that decodes to "Spring riddles" and a body of a few kilobytes. Under the present lines, rotating the device recreates the activity. onCreate then shows the loading pager and calls clickTopImg again, and the title bar is empty until the reply comes back. Under the new lines, onSaveInstanceState writes both strings. The new instance finds the HTML key, shows "Spring riddles" and the body at once, marks the pager complete and sends nothing.

Second example: the same item, but the decoded body is 150000 characters long. That is above the 102400 limit, so nothing is saved. The recreated activity behaves exactly as it does today and fetches the item again. A recreation while the first request is still in flight also saves nothing, because shownHtml is still null, so the new instance sends its own request, as it does now.

Callers are unaffected. MainCommonFragment and the Robolectric test start the activity with an intent carrying "prid", and a first start has a null savedInstanceState. So restoreContent returns false, doRequest runs, and the request is the same as before. The intent extra itself is kept by the framework across recreation, so prId is read the same way on both paths. No server parameter, stored preference or request code changes.

A test should pin down three things. A first launch still calls doRequest. An activity recreated from a bundle holding both keys shows the saved title, loads the saved HTML and leaves the pager complete without a new request. A body over the cap, or a reply that drew nothing, leaves the outgoing bundle without the HTML key, so recreation falls back to fetching.

@@ -3,7 +3,9 @@
  * and its decoded HTML body in a WebView. onCreate reads the extra and wires the views through
  * initView before doRequest sends the request, because doRequest uses the loading pager that
  * initView looks up. The shared callback parses the reply and fills the views, and the pager's
- * retry listener calls doRequest again.
+ * retry listener calls doRequest again. The decoded title and body that are on screen are kept in
+ * the saved instance state, so an activity recreated after a configuration change or process
+ * death shows them again without a new request.
  */
 package com.prirozo.Learn.activity;
 
@@ -36,10 +38,22 @@
 	private String prId;
 	TextDecoder decoder = new TextDecoder();
 	private LoadingPager loadingPager;
+	/** Bundle keys for the decoded title and HTML body kept across recreation. */
+	private static final String STATE_TITLE = "MainActiveHtmlActivity.title";
+	private static final String STATE_HTML = "MainActiveHtmlActivity.html";
+	/**
+	 * Bodies longer than this many characters are not saved, because the saved state travels in a
+	 * size-limited transaction; such a page is requested again after recreation.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+	/** Decoded text currently drawn; null until the matching view has been filled. */
+	private String shownTitle;
+	private String shownHtml;
 
 	/**
 	 * Content is shown only when the request code is 1 and the JSON "status" is 1. status stays -1
 	 * when the key is absent, so such a reply renders nothing but still completes the pager.
+	 * Whatever is drawn goes through showTitle and showHtml, which remember it for the saved state.
 	 */
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
 		@Override
@@ -61,12 +75,11 @@
 							try {
 								// The decoder returns bytes, which new String turns into text with
 								// the platform default charset before trimming.
-								topBar.toggleCenterView(new String(decoder.decode(data.getTitle())).trim());
+								String title = new String(decoder.decode(data.getTitle())).trim();
+								showTitle(title);
 								
-								webView.getSettings().setDefaultTextEncodingName("UTF-8");
-								// A null base URL and null history URL are passed, so the page is
-								// loaded straight from the decoded HTML string.
-								webView.loadDataWithBaseURL(null, new String(decoder.decode(data.getSdesc())).trim(), "text/html", "UTF-8", null);
+								String html = new String(decoder.decode(data.getSdesc())).trim();
+								showHtml(html);
 							} catch (Exception e) {
 								
 							}
@@ -95,12 +108,49 @@
 		setContentView(R.layout.activity_html);
 		prId = getIntent().getStringExtra("prid");
 		initView();
-		doRequest();
+		if (!restoreContent(savedInstanceState)) {
+			doRequest();
+		}
+	}
+
+	/**
+	 * Saves the drawn title and body only when the body was drawn and is not too long, so a
+	 * half-drawn or very large page is requested again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownHtml != null && shownHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_HTML, shownHtml);
+		}
+	}
+
+	/**
+	 * Draws saved content and completes the pager; returns false when there is nothing to restore,
+	 * in which case the caller sends the request as on a first start.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String html = savedInstanceState.getString(STATE_HTML);
+		if (html == null) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			showTitle(title);
+		}
+		showHtml(html);
+		loadingPager.setComplete(true);
+		return true;
 	}
 	
 	/**
 	 * Resets the pager before each send, so a retry starts again from the loading state; the 1
-	 * passed here is the code onSuccess checks.
+	 * passed here is the code onSuccess checks. onCreate skips it when saved content was restored,
+	 * but the retry listener still reaches it.
 	 */
 	private void doRequest(){
 		loadingPager.setComplete(false);
@@ -136,4 +186,17 @@
 		});
 	}
 
+	private void showTitle(String title) {
+		topBar.toggleCenterView(title);
+		shownTitle = title;
+	}
+
+	private void showHtml(String html) {
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// A null base URL and null history URL are passed, so the page is
+		// loaded straight from the decoded HTML string.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		shownHtml = html;
+	}
+
 }
